The venue data stand-in can only ever answer a sync request with its data, or with a 404 when the solution or kind is missing. Log uploads can already be made to fail with a chosen status, but the sync side cannot, so there is no way to see how the client behaves when, say, the venues call returns 503 once and then recovers, or keeps failing. Tests should be able to make a given sync kind answer an error status, either for a set number of requests or until told to stop, and then get the normal data again.

The stand-in serves GET /sync/<kind> by reading <folder>/<solutionId>/<kind>.json. It filters arrays by venueId and geometryTypes, then answers 200 with whatever is left. The only non-200 answers come from missing data: no solutionId gives a 404 with "unknown solution", and a missing file gives a 404 with "unknown solution or kind". POST log packages are handled differently. There, a volatile logStatus set through setLogStatus decides the answer, so a test can already make uploads fail. No matching control exists for the sync side, even though sync is the part a client depends on most and most needs to handle well when it fails.

The gap is real and comes straight from the shape of answerSync. The status it sends is fixed by whether the data file exists. The only way to make venues fail would be to delete or rename venues.json for the test's duration. That gives a 404, not the 500 or 503 a real outage gives. It also changes the shared data folder, which a sample start script reads from stubs/data too, and it cannot express "fail once, then succeed", which is exactly what a retry path needs.

I want one small control that mirrors setLogStatus but fits sync better. A single server-wide status would be too coarse, because sync is split by kind and a realistic test breaks one kind, such as venues, while buildings and locations keep working. So the failure is keyed by kind, the same string the handler already passes to answerSync as parts[2]. A retry test also needs a count. "Fail the next two requests, then answer normally" is the natural shape, and so is "fail until I say otherwise". I'll offer failSync(kind, status, times) for the counted case, failSync(kind, status) for the open-ended case, which passes Integer.MAX_VALUE as the count and treats it as "never runs out", and clearSyncFailures to drop everything. Setting a kind again replaces its previous failure and does not add to it. That is the least surprising rule when a test reconfigures midway.

I considered extending setLogStatus into a general status table keyed by path, but that would change the meaning of an existing, working method and mix two different endpoints. I also considered keying failures by solutionId as well as kind. That makes the common case, an outage of one endpoint, more verbose and buys little, because an outage in the real service is not per solution either. So the failure is checked at the very top of answerSync, before the solutionId and file checks. A failed kind answers its status even for an unknown solution. The class comment will say "whatever the solution" so nobody expects the 404 paths to win.

The status itself needs a bound. send always writes a body with a fixed length. A 204 or 304 set by a test would clash with how the JDK server treats bodiless statuses, and a 200 "failure" makes no sense. So failSync accepts only 400 through 599 and throws IllegalArgumentException otherwise. It also rejects a times below 1, because zero or negative counts would either never apply or behave oddly when decremented. These are checks on the new method's own arguments, not general guards, and they fail fast in the test that misuses them rather than at request time on the server thread.

The failing answer goes through the existing send helper with a small JSON body, {"error":"sync failure"}. That keeps the same Content-Type header and the same error-object shape the 404 bodies use. A client that parses error bodies sees the same structure either way. I deliberately leave the kind out of the body. Doing so would need escaping for odd path segments and adds nothing a test can't already learn from the status.

State lives in a HashMap from kind to a tiny nested SyncFailure holding the status and the remaining count. HttpServer may run handlers on its own threads while the test thread calls failSync, so every access is synchronized on the map. That matches how requests and logPackages are guarded with synchronized blocks elsewhere in the class. A ConcurrentHashMap would not help on its own, because taking a failure is a read, a decrement and maybe a removal, all of which must happen together. The count is mutable on purpose so the map entry can be decremented in place.

Taking a failure is its own helper next to answerSync, takeSyncFailure(kind). It returns the status to send, or null when the kind is not failing. When the remaining count is not Integer.MAX_VALUE, it decrements, and once the count reaches zero it removes the entry, so the next request falls through to the data. The MAX_VALUE check keeps the open-ended form from ever running out, even after two billion requests, which is more honest than a count that is merely large.

Take an example. Say the data folder has demo/venues.json with two venues, and a test calls failSync("venues", 503, 1). Today there is no such method. A GET of /sync/venues?solutionId=demo answers 200 with both venues, and the only way to see an error is to break the folder. With the new lines, that first GET answers 503 with {"error":"sync failure"}. takeSyncFailure drops the count from 1 to 0 and removes the entry. A second identical GET answers 200 with both venues, just as today. A GET of /sync/buildings?solutionId=demo in between is untouched, because the failure is keyed on "venues" only.

A second example is the open-ended case. failSync("locations", 500) followed by three GETs of /sync/locations?solutionId=demo&venueId=v1 gives three answers of 500. The venueId filter is never reached because the check comes first. After clearSyncFailures, the fourth GET answers 200 with the locations of v1, filtered exactly as before. failSync("locations", 200) throws IllegalArgumentException("not an error status: 200"), and failSync("locations", 500, 0) throws for the count.

Nothing a caller does today changes. The fixture that starts the server, sets quadarix.services.url from getUrl and closes it afterwards never calls failSync, so the map stays empty. takeSyncFailure then returns null on every request, and answerSync goes on to its existing solutionId, file and filter logic unchanged. The same holds for the sample app that starts the stand-in on stubs/data. Log packages, file GETs of images and the 404 for other paths do not touch the new state.

The class comment documents the routes and their answers, so it has to mention this new one. Otherwise a reader would believe a sync GET can only produce 200 or 404. I'll extend the final paragraph rather than restate the routes, and each new public method gets its own short Javadoc in the style already used for setLogStatus, including the 400 to 599 range and the replace-on-reset rule.

A test for the stand-in itself should pin down the following. A counted failure answers its status exactly that many times and then returns the data. An open-ended failure persists until clearSyncFailures. The failure applies even when solutionId is missing or unknown. Other kinds keep answering normally. Statuses outside 400 to 599 and counts below 1 are rejected. It is also worth checking that setting a kind twice uses the second status and count, and that a failed answer still carries the JSON content type, since clients may decide how to parse by it.

@@ -35,7 +35,9 @@
  * with geometryTypes only the items of those types. An unknown solution or kind answers 404. Any
  * other GET of a file in the folder (an image a display rule names, e.g.
  * /&lt;solutionId&gt;/model.png) answers its bytes. POST
- * /&lt;apiKey&gt;/api/logPackage keeps the body and answers 200, or the status set by setLogStatus.
+ * /&lt;apiKey&gt;/api/logPackage keeps the body and answers 200, or the status set by setLogStatus. A kind
+ * made to fail by failSync answers its error status to GET /sync/&lt;kind&gt; instead, whatever the
+ * solution, until its failures are used up or cleared by clearSyncFailures.
  */
 public final class VenueDataServer implements AutoCloseable {
     private final Path folder;
@@ -43,6 +45,7 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> logPackages = Collections.synchronizedList(new ArrayList<>());
     private volatile int logStatus = 200;
+    private final Map<String, SyncFailure> syncFailures = new HashMap<>();
 
     private VenueDataServer(Path folder, int port) throws IOException {
         this.folder = folder;
@@ -88,6 +91,39 @@
      */
     public void setLogStatus(int status) {
         logStatus = status;
+    }
+
+    /**
+     * Answers every later GET of /sync/&lt;kind&gt; with the status, an error status from 400 to 599,
+     * instead of the data, until clearSyncFailures. Setting a kind again replaces its failure.
+     */
+    public void failSync(String kind, int status) {
+        failSync(kind, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the next times GETs of /sync/&lt;kind&gt; with the status, an error status from 400 to 599,
+     * instead of the data; later ones get the data again. Setting a kind again replaces its failure.
+     */
+    public void failSync(String kind, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (syncFailures) {
+            syncFailures.put(kind, new SyncFailure(status, times));
+        }
+    }
+
+    /**
+     * Lets every sync kind answer its data again.
+     */
+    public void clearSyncFailures() {
+        synchronized (syncFailures) {
+            syncFailures.clear();
+        }
     }
 
     @Override
@@ -123,6 +159,11 @@
     }
 
     private void answerSync(HttpExchange exchange, String kind, Map<String, String> params) throws IOException {
+        final Integer failure = takeSyncFailure(kind);
+        if (failure != null) {
+            send(exchange, failure, "{\"error\":\"sync failure\"}");
+            return;
+        }
         final String solutionId = params.get("solutionId");
         if (solutionId == null) {
             send(exchange, 404, "{\"error\":\"unknown solution\"}");
@@ -155,6 +196,23 @@
     }
 
     /**
+     * The status a failure set for the kind answers with, using up one of its times, or null when the kind
+     * answers its data.
+     */
+    private Integer takeSyncFailure(String kind) {
+        synchronized (syncFailures) {
+            final SyncFailure failure = syncFailures.get(kind);
+            if (failure == null) {
+                return null;
+            }
+            if (failure.remaining != Integer.MAX_VALUE && --failure.remaining == 0) {
+                syncFailures.remove(kind);
+            }
+            return failure.status;
+        }
+    }
+
+    /**
      * The asked venue's names: the asked one and, for the venue it names, its id and administrativeId (a building
      * names its venue by id, a location by administrativeId).
      */
@@ -204,4 +262,18 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * A failure set for a sync kind: the status to answer and how many more requests get it
+     * (Integer.MAX_VALUE for all of them).
+     */
+    private static final class SyncFailure {
+        final int status;
+        int remaining;
+
+        SyncFailure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
